runningReduceIndexed can only reduce a whole array. A caller who needs the running values for part of an array has to copy that part out first, and then the operation receives positions in the copy instead of positions in the real array.

Callers should be able to give a start (inclusive) and an end (exclusive) and get the running values for just that stretch, with the operation still seeing the array's own positions. An empty stretch gives an empty list. Bounds outside the array raise IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. Whole-array calls behave as before.

The running reduction takes its array and its operation from the first two arguments, returns an empty list when the array has no elements, and otherwise starts from element 0 and walks to array.length. Each intermediate accumulator goes into the result list. Both ends of the walk are fixed: the start is written in as array[0] and i = 1, and the end is always the full length. The public method passes only the array and the operation, so a caller has no way to ask for less.

The obvious workaround is to copy the wanted stretch and reduce the copy. That costs an allocation, but the worse problem is that it changes the answer for any operation that uses its first argument. The loop hands i to the operation, and after a copy i counts from the start of the copy. An operation that looks up a weight or a label by position would silently read the wrong entry.

A concrete case shows it. Take the array 3, 1, 4, 1, 5 and an operation that returns the accumulator plus index times element. Someone who wants positions 1 up to but not including 4 copies out 1, 4, 1 today and gets 1, 5, 7, because the indices passed are 1 and 2. With bounds given directly, the indices are 2 and 3 and the result is 1, 9, 12, which is what the positions in the real array call for.

Reducing the whole array and cutting the result does not help either. The same operation over all five elements gives 3, 4, 12, 15, 35, and the middle three values there are 4, 12, 15. They carry the leading 3 with them, since the accumulator starts at element 0. A partial reduction has to start from its own first element, so the start has to be known before the accumulator is set.

I want this as an overload of runningReduceIndexed that takes the start and the end between the array and the operation. That order matches the range methods on java.util.Arrays, where the bounds follow the array, and it keeps a lambda in last position. The existing two-parameter signature stays as it is, and the differing parameter counts mean no present call becomes ambiguous.

For the implementation I prefer to extend the existing branch over writing a second loop. The new method sends the same code, 342714, as the present one, followed by the array and operation in their usual slots and the two bounds after them. It therefore reaches the same branch, and the check on the operation applies to it without being repeated. A separate code would need a value that lands on a free branch after the remainder is taken against a computed key, and I see no reason to depend on that when the work is the same.

The branch has to tell the two forms apart, and the argument count does that. With four or more arguments it reads the bounds from the third and fourth; with fewer it uses 0 and array.length. A two-argument call therefore starts at array[0], sizes the list to the array length, and loops from 1 to the length, exactly as now. For 3, 1, 4, 1, 5 and a plain sum, it still yields 3, 4, 8, 9, 14.

The empty test needs to change along with the loop. Comparing array.length with 0 is right only when the range is the whole array. With bounds 2 and 2 on a five-element array it would fall through and put element 2 in the list, although the range holds nothing; with 5 and 5 it would read past the end. Testing whether the start equals the end covers both, and for the whole-array form it is the same condition as today, because the start is 0 and the end is the length.

Bad bounds deserve a clear failure before any element is read or the operation runs. Left to themselves, a start after the end would reach the ArrayList constructor as a negative capacity, and an end past the array would fail only after the operation had already been called several times. I split the errors the way the standard range methods do: IndexOutOfBoundsException when the start is negative or the end exceeds the length, IllegalArgumentException when the start comes after the end. Both messages carry the values.

The order of those two checks matters a little. For a four-element array, 9 to 12 fails the first check because the end is beyond the length, while 6 to 3 passes it and is caught by the second. Any start beyond the length therefore fails one or the other, so neither check has to compare the start with the length. A start equal to the length passes only when the end is the same, and that is a legitimate empty range. The whole-array form skips validation, since its bounds come from the array itself.

Two points belong in the documentation because a reader could reasonably guess them wrong. The first element of the range is the starting value and is never handed to the operation as an element, so a range of one returns that element alone. The index passed is the position in the array, not an offset into the range. I also state the half-open convention and both exceptions, and adjust the comment above the loop so that it speaks of the range.

Tests should pin the index behaviour first, using the weighted operation above with bounds 1 and 4 and expecting 1, 9, 12. Beyond that, bounds 0 and 5 should equal the two-parameter call, 2 to 3 should give a single element with no call to the operation, and 2 to 2 and 5 to 5 should give an empty list. The failures worth covering are -1 to 2, 0 to 6 and 3 to 1, each also confirming that the operation never runs.

@@ -4,6 +4,12 @@
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Running reductions over object arrays, together with the checks dispatched next to them.
+ *
+ * <p>A running reduction covers a half-open range of its array: the start is included and the end
+ * is not. When no bounds are given, the range is the whole array.
+ */
 public final class ReduceOps extends NamedSpec {
 
     ReduceOps(String stringResId, boolean enabled) {
@@ -66,6 +72,8 @@
                 {
                     Object[] array = (Object[]) args[0];
                     Function3 operation = (Function3) args[1];
+                    // The bounds are optional; without them the whole array is reduced.
+                    boolean bounded = args.length >= 4;
                     int seed = SeedGenerator.nextSeedInt();
                     short key = (short) (~23482 & seed | ~seed & 0x5bba);
                     int seed1 = SeedGenerator.nextSeedInt();
@@ -86,16 +94,23 @@
                     NullChecks.checkParameter(operation,
                             StringDescrambler.decode("", (short) (~-13424 & seed2 | ~seed2 & ~0x346f),
                             (short) (~-8239 & seed3 | ~seed3 & ~0x202e)));
-                    if (array.length == 0) {
+                    int fromIndex = 0;
+                    int toIndex = array.length;
+                    if (bounded) {
+                        fromIndex = (Integer) args[2];
+                        toIndex = (Integer) args[3];
+                        checkRange(fromIndex, toIndex, array.length);
+                    }
+                    if (fromIndex == toIndex) {
                         result = (List) EmptyListHolder.INSTANCE;
                         break;
                     }
-                    // Each element is folded into the accumulator, and every intermediate value is kept.
-                    Object accumulator = array[0];
-                    ArrayList<Object> list = new ArrayList<>(array.length);
+                    // Each element of the range is folded into the accumulator, and every intermediate value is kept.
+                    Object accumulator = array[fromIndex];
+                    ArrayList<Object> list = new ArrayList<>(toIndex - fromIndex);
                     list.add(accumulator);
-                    int length = array.length;
-                    for (int i = 1; i < length; i++) {
+                    // The operation is given positions in the array, not offsets into the range.
+                    for (int i = fromIndex + 1; i < toIndex; i++) {
                         accumulator = operation.invoke(i, accumulator, array[i]);
                         list.add(accumulator);
                     }
@@ -108,8 +123,40 @@
         return result;
     }
 
+    /**
+     * Reduces the whole array from left to right and returns every intermediate value.
+     *
+     * @param operation receives the index, the accumulator and the element at that index
+     */
     public static final List runningReduceIndexed(Object[] array, Function3 operation) {
         return (List) dispatchStatic(342714, array, operation);
+    }
+
+    /**
+     * Reduces part of the array from left to right and returns every intermediate value.
+     *
+     * <p>The first element of the range is the starting value, so it is never passed to the
+     * operation as an element. An empty range gives an empty list.
+     *
+     * @param fromIndex the first position to reduce, inclusive
+     * @param toIndex the end of the range, exclusive
+     * @param operation receives the index in the array, the accumulator and the element at that index
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static final List runningReduceIndexed(Object[] array, int fromIndex, int toIndex, Function3 operation) {
+        return (List) dispatchStatic(342714, array, operation, fromIndex, toIndex);
+    }
+
+    // Throws for a range that is inverted or reaches outside an array of the given length.
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     private static void checkArg(int parameterIndex) {
